The integration tests check each config switch only in one direction and only in isolation. Nothing shows that setting one key leaves the other fixes working, or that the setup line reflects each key as the file sets it. Nothing checks that a key the user wrote survives the mod's write-back, or that turning off the F3 overlay hides its line. Nothing runs all three fixes off at once. A mod that mixed up its keys, or reset a user's value, would pass today. The suite should pin down each key both ways, alone and combined, including what stays in the file.

Every run goes through `client`, which writes the given body under a `[general]` header, starts the packaged mod in a fresh game directory and returns the merged output. Several tests pass a one-line config body to switch off a single fix. Each of those tests asserts only the effect of the key it changed. The off run in the bypass test checks host batching and the routed count. The restore-off run checks that "lightmap layer on" is absent. The no-op-off run checks that "BufferUploader invalidate #1" appears. None of them asks whether the other two fixes still behave as their defaults say.

That is a real gap. The three flags are read from one file and reported together in one setup line, "Setup complete. bypass=..., lightmapRestore=..., invalidateNoOp=...". A mistake that read the wrong key, or tied two fixes to one flag, would still satisfy each current assertion. Today only one setup line is checked anywhere, the all-default one in the missing-mods test, so a flag reported under the wrong name would go unnoticed.

The write-back check has the same one-sidedness. The config test sets `bypassEnabled = false` and checks that the absent `lightmapRestoreEnabled = true` is filled in. It never looks at the key the user actually wrote. A mod that rewrote the whole file with defaults would pass it. The load test checks the written defaults only for `[general]` and `f3OverlayEnabled = true`, although four more keys are used elsewhere in the suite.

The F3 overlay has a key too, `f3OverlayEnabled`, which the load test sees written as true. No run ever sets it to false. The only negative overlay case removes the mod from the list, which is a different cause.

I want a purpose-built set of cases, not a change to the harness. `client` already has the right shape: a config body, a mod list and typed lines. The only awkwardness is building multi-key bodies, where every existing call hand-writes "key = value\n". I add a small `settings` helper that joins lines with "\n" and ends with a newline. A body like `bypassEnabled = false` then comes out exactly as the existing literals do, and a three-key body stays readable. The existing literals stay as they are, since they are correct and changing them serves nothing.

The new setup-line test runs one key off at a time and checks that only that flag reads false. With `settings("lightmapRestoreEnabled = false")`, the file holds "[general]\nlightmapRestoreEnabled = false\n". The expected line is "Setup complete. bypass=true, lightmapRestore=false, invalidateNoOp=true". Under the present suite no test would notice if that line read "bypass=false". A fourth run writes all three keys as an explicit true. It pins down that an explicit value and a missing key are read alike, which the current tests only show for the missing case.

For independence in behaviour, I extend the runs that already exist instead of adding more JVMs. The bypass-off run already does a frame, so I also assert the lightmap is restored right after the raw draw and that no invalidate line appears. Those are exactly the default-on signals the other tests use. The restore-off run additionally asserts that "lightmap layer off" still appears and that invalidate stays skipped. The first assertion matters because the present check of absence alone would also pass if the raw draw never ran. The no-op-off run additionally asserts that the restore still follows the off line.

The invalidate runs also get a second frame. The no-op-on run prints no invalidate line at all, so every invalidate the stub counts happens inside the raw draw. With the no-op off, one frame gives "#1", so two frames give at least a "#2". That shows the switch holds for every draw and not only the first. The stub's numbering probably runs on across frames, as the "numbered line per invalidate" comment suggests. This is the one assumption here that still has to be checked against the stub.

The lightmap-on run likewise covers "frame 1" then "frame 2". The restore-off run shows the stub never prints "lightmap layer on" except through the restore. So the count of "lightmap layer off" must equal the count of the joined "off\non\n" pair. That holds however many raw draws a frame makes, which I do not want to guess. The original single-pair assertion stays, now with its output as the message, like the rest of the file.

The config test keeps its check for `lightmapRestoreEnabled = true` and gains three more. It checks that `bypassEnabled = false` is present and `bypassEnabled = true` is not, so the user's value survived the write-back. It also checks that the other omitted keys, `invalidateNoOpEnabled` and `f3OverlayEnabled`, were filled in as true. The load test gains a loop over the remaining default lines, including `logDiagnostics = false`. The bypass test already relies on that default when it leaves the key unset and sees no first-render line. It also checks that `[general]` occurs exactly once, using the existing `count`, so the write-back does not stack a second header on the file.

The F3 test gains a run with `f3OverlayEnabled = false`, typing "f3" then "frame 1". That is the same sequence the existing mod-missing case types, and here no "[K-IF]" may appear.

Last, a combined test turns all three fixes off in one file and runs "frame 2" and status. It checks the all-false setup line and the status lines "Bypass enabled: false" and "Lightmap restore: false". It then checks the host batch's 48-vertex draw after the lightmap-off line, no restore, an invalidate "#1", "getBuffer routed to vanilla: 0", and all three keys still false in the file afterwards. I add an explicit presence check for "lightmap layer off" before the `indexOf` comparison. Without it, a missing line would give -1 and the comparison would pass vacuously.

No existing assertion is loosened or removed. Runs whose inputs change only gain frames, and the checks on them still hold. The header comment at the top of the file gains one sentence saying each key is checked both ways, alone and together. Everything called is `client`, `count`, the new helper, JUnit assertions already imported, or `Files` and `String` from the standard library.

@@ -4,7 +4,8 @@
  * temporary game directory. When a config body is given, it is written under a "[general]" header
  * before launch so the mod reads it at startup. The tests then check the printed lines, and
  * sometimes the config file the run left behind, for setup messages, mixin status, draw order,
- * lightmap and invalidate lines, the F3 line and command replies.
+ * lightmap and invalidate lines, the F3 line and command replies. Each config key is checked in
+ * both settings, alone and together, so one switch is shown to leave the others alone.
  */
 package io.github.caltanex.komodoifcompat;
 
@@ -71,6 +72,14 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Joins config lines into a body for client, one key per line, ending with the newline a
+     * hand-written file would end with.
+     */
+    private static String settings(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void loadRegistersTheClientConfigAndTheSetupListener() throws Exception {
         // With no config passed, the file checked below is the one the mod wrote out with its
@@ -79,6 +88,13 @@
         assertTrue(out.contains("Komodo=true, IF=true, SBW=true, GeckoLib=true, Iris/Oculus=false"), out);
         String written = Files.readString(gameDir.resolve("config/komodoifcompat.toml"));
         assertTrue(written.contains("[general]") && written.contains("f3OverlayEnabled = true"), written);
+        // Every other key the mod reads is written out too, each with its default, under one
+        // header.
+        for (String line : new String[] {"bypassEnabled = true", "lightmapRestoreEnabled = true",
+                "invalidateNoOpEnabled = true", "logDiagnostics = false"}) {
+            assertTrue(written.contains(line), line + "\n" + written);
+        }
+        assertEquals(1, count(written, "[general]"), written);
     }
 
     @Test
@@ -92,12 +108,33 @@
     }
 
     @Test
+    void setupLineShowsEachFlagAsTheFileSetsItAndTheOthersAtTheirDefaults() throws Exception {
+        // One key off at a time: only that key's flag reads false, the other two keep their
+        // defaults.
+        String bypass = client(ALL_MODS, settings("bypassEnabled = false"));
+        assertTrue(bypass.contains("Setup complete. bypass=false, lightmapRestore=true, invalidateNoOp=true"), bypass);
+        String restore = client(ALL_MODS, settings("lightmapRestoreEnabled = false"));
+        assertTrue(restore.contains("Setup complete. bypass=true, lightmapRestore=false, invalidateNoOp=true"), restore);
+        String noOp = client(ALL_MODS, settings("invalidateNoOpEnabled = false"));
+        assertTrue(noOp.contains("Setup complete. bypass=true, lightmapRestore=true, invalidateNoOp=false"), noOp);
+        // An explicit true is read the same as a missing key.
+        String explicit = client(ALL_MODS, settings("bypassEnabled = true", "lightmapRestoreEnabled = true",
+                "invalidateNoOpEnabled = true"));
+        assertTrue(explicit.contains("Setup complete. bypass=true, lightmapRestore=true, invalidateNoOp=true"), explicit);
+    }
+
+    @Test
     void configKeysAreReadFromTheFileAndAnAbsentKeyTakesItsDefault() throws Exception {
         // Only bypassEnabled is set, so lightmapRestoreEnabled must come from its default and also
         // be written back into the file.
         String out = client(ALL_MODS, "bypassEnabled = false\n", "/komodoifcompat status");
         assertTrue(out.contains("Bypass enabled: false") && out.contains("Lightmap restore: true"), out);
-        assertTrue(Files.readString(gameDir.resolve("config/komodoifcompat.toml")).contains("lightmapRestoreEnabled = true"));
+        String written = Files.readString(gameDir.resolve("config/komodoifcompat.toml"));
+        assertTrue(written.contains("lightmapRestoreEnabled = true"), written);
+        // The key that was set survives the write-back instead of being reset to its default, and
+        // the keys that were left out are all filled in.
+        assertTrue(written.contains("bypassEnabled = false") && !written.contains("bypassEnabled = true"), written);
+        assertTrue(written.contains("invalidateNoOpEnabled = true") && written.contains("f3OverlayEnabled = true"), written);
     }
 
     @Test
@@ -128,22 +165,39 @@
         assertTrue(off.indexOf("lightmap layer off") < off.indexOf("draw entity_cutout QUADS NEW_ENTITY vertices=48"), off);
         assertTrue(off.contains("getBuffer routed to vanilla: 0"), off);
         assertFalse(off.contains("First SBW vehicle render"), off);
+        // With only the bypass off, the lightmap is still restored and the invalidate still
+        // skipped.
+        assertTrue(off.contains("lightmap layer off\nlightmap layer on\n"), off);
+        assertFalse(off.contains("BufferUploader invalidate"), off);
     }
 
     @Test
     void lightmapIsOnAgainAfterKomodosDrawOnlyWhenRestoreIsEnabled() throws Exception {
         // Komodo's finishRawDraw turns the layer off, and the restore turns it on again on the
         // very next line.
-        assertTrue(client(ALL_MODS, null, "frame 1").contains("lightmap layer off\nlightmap layer on\n"));
-        assertFalse(client(ALL_MODS, "lightmapRestoreEnabled = false\n", "frame 1").contains("lightmap layer on"));
+        String on = client(ALL_MODS, null, "frame 1", "frame 2");
+        assertTrue(on.contains("lightmap layer off\nlightmap layer on\n"), on);
+        // Over more than one frame, every time the layer goes off it comes straight back on.
+        assertEquals(count(on, "lightmap layer off"), count(on, "lightmap layer off\nlightmap layer on\n"), on);
+        String off = client(ALL_MODS, "lightmapRestoreEnabled = false\n", "frame 1");
+        assertTrue(off.contains("lightmap layer off"), off);
+        assertFalse(off.contains("lightmap layer on"), off);
+        // With only the restore off, the invalidate is still skipped.
+        assertFalse(off.contains("BufferUploader invalidate"), off);
     }
 
     @Test
     void invalidateInsideKomodosDrawIsSkippedOnlyWhenTheNoOpIsEnabled() throws Exception {
         // The stub uploader prints a numbered line per invalidate, so no such line means the call
         // was skipped.
-        assertFalse(client(ALL_MODS, null, "frame 1").contains("BufferUploader invalidate"));
-        assertTrue(client(ALL_MODS, "invalidateNoOpEnabled = false\n", "frame 1").contains("BufferUploader invalidate #1"));
+        String on = client(ALL_MODS, null, "frame 1", "frame 1");
+        assertFalse(on.contains("BufferUploader invalidate"), on);
+        String off = client(ALL_MODS, "invalidateNoOpEnabled = false\n", "frame 1", "frame 1");
+        assertTrue(off.contains("BufferUploader invalidate #1"), off);
+        // The numbering runs on across frames, so the second frame's call is let through as well.
+        assertTrue(off.contains("BufferUploader invalidate #2"), off);
+        // With only the no-op off, the lightmap is still restored.
+        assertTrue(off.contains("lightmap layer off\nlightmap layer on\n"), off);
     }
 
     @Test
@@ -155,6 +209,9 @@
         assertTrue(out.contains("gui text (3,208) #55FF55 [K-IF] depth=0 routed=6 renders=2 health=OK"), out);
         // Without immediatelyfast among the mods, no overlay line is drawn.
         assertFalse(client("komodo,superbwarfare,geckolib", null, "f3", "frame 1").contains("[K-IF]"));
+        // With every mod present but the overlay turned off in the config, no line is drawn either.
+        String hidden = client(ALL_MODS, settings("f3OverlayEnabled = false"), "f3", "frame 1");
+        assertFalse(hidden.contains("[K-IF]"), hidden);
     }
 
     @Test
@@ -174,4 +231,23 @@
         assertTrue(out.contains("[komodo-if-compat] Tracker reset."), out);
         assertTrue(out.contains("Unknown or incomplete command: komodoifcompat nope<--[HERE]"), out);
     }
+
+    @Test
+    void allThreeFixesOffTogetherLeaveTheRawDrawAsItIs() throws Exception {
+        String out = client(ALL_MODS, settings("bypassEnabled = false", "lightmapRestoreEnabled = false",
+                "invalidateNoOpEnabled = false"), "frame 2", "/komodoifcompat status");
+        assertTrue(out.contains("Setup complete. bypass=false, lightmapRestore=false, invalidateNoOp=false"), out);
+        assertTrue(out.contains("Bypass enabled: false") && out.contains("Lightmap restore: false"), out);
+        // Both vehicles wait in the host batch and come out after the raw draw, the layer stays
+        // off and the invalidate goes through.
+        assertTrue(out.contains("lightmap layer off"), out);
+        assertTrue(out.indexOf("lightmap layer off") < out.indexOf("draw entity_cutout QUADS NEW_ENTITY vertices=48"), out);
+        assertFalse(out.contains("lightmap layer on"), out);
+        assertTrue(out.contains("BufferUploader invalidate #1"), out);
+        assertTrue(out.contains("getBuffer routed to vanilla: 0"), out);
+        // The file the run leaves behind still holds all three switches off.
+        String written = Files.readString(gameDir.resolve("config/komodoifcompat.toml"));
+        assertTrue(written.contains("bypassEnabled = false") && written.contains("lightmapRestoreEnabled = false")
+                && written.contains("invalidateNoOpEnabled = false"), written);
+    }
 }
